Before uploading or downloading, the confirmation dialogs on the data sync screen only say which side is newer. The local and online customer and booking counts appear only in the follow-up warning, and only when one side has more than 20 extra records. Users confirming an upload or download cannot see how much data is about to be overwritten in the ordinary case. The confirmation should also show the local and online record counts whenever the current status refresh has read them from the online data. When the counts are not known, the confirmation should stay as it is now.

Today the upload and download listeners choose one of three string resources from how `localModified` compares with `onlineModified`. They pass that resource id straight to `builder.setMessage`. The record summary that `buildSyncSummary` builds reaches the user only in the second warning dialog. That dialog opens only after OK, and only when the overwritten side is more than 20 records ahead. Someone about to replace 120 local customers with 110 online ones sees only "confirm download" wording, with no numbers.

The simplest fix is to add the summary to the confirmation text. The counts can't be trusted at every moment, though. The field comment says `refreshSyncStatus` never resets `onlineCustomerCount` and `onlineBookingCount`, so they keep the values from the last header that loaded. The upload button is enabled as soon as the account is linked, before the header arrives. If the summary were shown whenever counts exist, an upload confirmed mid-refresh, or after a refresh whose header came back null, would show stale online numbers as if they were current.

Checking `onlineModified != null` is not enough either. In `onPostExecute`, `onlineModified` is assigned first and the counts last. `getAppVersionCode` or the count getters can throw `NumberFormatException` in between, and that catch skips the rest. The sync button may already be enabled at that point. So I want a flag that means exactly "the counts were read by this refresh". It is cleared in the reset block next to `onlineIsIos = false` and set right after `onlineBookingCount` is assigned. It is a plain boolean field next to the other online state.

I considered resetting the two counts to 0 in the refresh instead. That would change the existing warnings. The download check treats zero online customers and zero bookings as "online is empty" and skips the warning. The upload check would silently lose its warning basis. The task doesn't ask for that difference, so the counts and both warning conditions stay untouched.

For the dialogs, each listener keeps its branch structure but picks a resource id into a local `messageRes`. It then calls `builder.setMessage` once with text from a small private helper. The helper returns `getString(messageRes)`, with `buildSyncSummary()` appended when the flag is set. `buildSyncSummary` already starts with a blank line and is already used with the String overload of `setMessage` in the warning dialogs, so the layout matches. Putting the helper beside `buildSyncSummary` keeps both text builders together.

Example: local holds 120 customers and 300 bookings, and the loaded header reports 150 and 310. Currently, pressing upload with local older shows only the "online data newer" sentence. OK then leads to the warning, since 150 minus 120 is 30. With the change, the first dialog already shows that sentence plus the local 120/300 and online 150/310 blocks. The warning still follows as before. Second example: the user presses upload right after linking, before the header task finishes. `onlineModified` is null, so the plain upload confirmation is chosen. The flag is still false, so the message is exactly the current one.

Edge cases: `onLinkResult` with a null name calls `refreshSyncStatus`, which clears the flag again, so an auth failure can't leave a summary from before. The download listener's comment that both timestamps are non-null still holds. The comparisons and chosen resources don't change, only how the text reaches the builder. The warning dialogs, `SyncTask` modes and `showSyncResult` are left alone.

A test should pin down both states. First, delay the remote header, press upload, and confirm the dialog text equals the plain confirmation string. Then let the header load and confirm the dialog contains the online customer and booking counts from it. A header whose count field fails to parse should leave the confirmation without a summary while sync stays usable.

@@ -87,6 +87,11 @@
      */
     int onlineCustomerCount, onlineBookingCount;
     boolean onlineIsIos;
+    /**
+     * True only once the counts above have been read from the header loaded by the current
+     * refresh; the upload and download confirmations show the record summary only then.
+     */
+    boolean onlineCountsLoaded;
 
     EditText deviceNameField;
     Spinner uploadIntervalSpinner;
@@ -311,16 +316,18 @@
                 // null, and the null check must come first because the comparison unboxes it.
                 // Local 1000 vs online 2000 picks the online-newer warning, equal values give the
                 // same-data notice, and a null or older online value gives the plain confirmation.
+                int messageRes;
                 if (onlineModified != null && localModified <= onlineModified) {
                     // Compared as long values because == on two Long objects compares references.
                     if (localModified.longValue() == onlineModified.longValue()) {
-                        builder.setMessage(R.string.msg_local_online_same_data_for_sync);
+                        messageRes = R.string.msg_local_online_same_data_for_sync;
                     } else {
-                        builder.setMessage(R.string.msg_online_data_newer_than_local_for_upload);
+                        messageRes = R.string.msg_online_data_newer_than_local_for_upload;
                     }
                 } else {
-                    builder.setMessage(R.string.msg_confirm_upload_for_sync);
-                }
+                    messageRes = R.string.msg_confirm_upload_for_sync;
+                }
+                builder.setMessage(buildConfirmMessage(messageRes));
                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -384,13 +391,15 @@
                 // The sync button is enabled only after a header has set onlineModified, and each
                 // refresh disables it again before clearing that field, so both values are
                 // non-null here.
+                int messageRes;
                 if (localModified > onlineModified) {
-                    builder.setMessage(R.string.msg_local_data_newer_than_online_for_download);
+                    messageRes = R.string.msg_local_data_newer_than_online_for_download;
                 } else if (localModified.longValue() == onlineModified.longValue()) {
-                    builder.setMessage(R.string.msg_local_online_same_data_for_sync);
+                    messageRes = R.string.msg_local_online_same_data_for_sync;
                 } else {
-                    builder.setMessage(R.string.msg_confirm_download_for_sync);
-                }
+                    messageRes = R.string.msg_confirm_download_for_sync;
+                }
+                builder.setMessage(buildConfirmMessage(messageRes));
 
                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -565,6 +574,7 @@
         // while the new header loads.
         onlineModified = null;
         onlineIsIos = false;
+        onlineCountsLoaded = false;
 
         // buttons are enabled later if required
         syncButton.setEnabled(false);
@@ -664,6 +674,7 @@
 
                             onlineCustomerCount = header.getCustRecordCount();
                             onlineBookingCount = header.getBookingRecordCount();
+                            onlineCountsLoaded = true;
 
                             onlineTimestamp.setText(FormatUtil.formatDateTimeWithSeconds(new Date(onlineModified)));
                             uploadedBy.setText(header.getDeviceName());
@@ -688,6 +699,18 @@
         }
     }
 
+    /**
+     * Confirmation text for the upload and download dialogs; once the current refresh has read the
+     * online counts, the same local/online summary as the warnings is appended.
+     */
+    private String buildConfirmMessage(int messageRes) {
+        String msg = getString(messageRes);
+        if (onlineCountsLoaded) {
+            msg += buildSyncSummary();
+        }
+        return msg;
+    }
+
     private String buildSyncSummary() {
         // Builds two blocks for the warning text: local counts from the database managers, then
         // the online counts from the last header.
